When the server refuses a batch of events because of its content, the worker puts every event back in the store and asks for a retry. The next attempt sends the same content and is refused again, so a single bad event holds up all the others, including those recorded later. Valid events should still reach the server in that situation, and an event that the server refuses even on its own should be dropped so that the work can finish. Network failures, server errors and other unsuccessful replies must keep their events and be retried as today.

The worker reads the whole store, clears it and submits everything in one request. The callback then knows only two outcomes. If `response.isSuccessful` is false, it puts `events` back and completes `sent` with false, which becomes `Result.retry()`. That is right for a 503, where the same request may pass later. It is wrong for a 400, where the server objects to the content, because the retry reads the same events and builds the same content again.

Suppose the store holds A, B and C, and the server answers 400 to any request containing B. Today all three go back, the worker returns retry, and the next attempt sends A, B and C again with the same answer. An event D recorded in between only joins the refused batch. Nothing in these lines ends that cycle, so A, C and D never arrive.

I need a third outcome, so the Boolean becomes `Reply` with `ACCEPTED`, `REFUSED` and `FAILED`. I count only 400, 413 and 422 as refusals, since these concern the request content or its size. A 401, 404 or 429 says nothing about a particular event, so those codes stay `FAILED` and keep their events, as does `onFailure`. Treating the whole 4xx range as a refusal would throw events away over an expired login.

Dropping the whole refused batch would be shorter, but it would lose A and C because of B. Returning `Result.failure()` with the events put back would not help either, because the next scheduled work would read the same store and meet the same refusal. The reply does not tell me which event is at fault, so I send the events again one at a time within the same run. With the example, the batch is refused, A is accepted, B is refused alone and dropped, C is accepted, and `doWork` returns success with none of the three left in the store. The price is one extra request per event, paid only after a refusal.

Cancellation decides how the second pass gets its events. If the work is stopped while it waits for the batch, the callback can still run but nothing after `await` does. The callback therefore puts a refused batch of several events back in the store, just as it does for a failure, and `sendStored` reads the store afresh for the second pass. Handing the refused list over in memory would be simpler, but a stop at that moment would lose every event. The fresh read also picks up events recorded in the meantime. The short gap between `event_getAll` and `event_removeAll` exists today, and the second pass goes through it once more.

During the second pass the store has been cleared again, so the events still waiting need protection as well. `taken` advances before each `submit`, and the `finally` block puts back everything from `taken` onwards. The event in flight belongs to its own callback, which restores it on failure, so it is not put back twice. If A is accepted and C then gets a 503 with D still waiting, the callback restores C, `finally` restores D, and the worker returns retry. A is not sent again.

Small batches need a check too. A batch holding a single event that is refused is dropped at once, because sending it alone would repeat the same request. The second pass then normally finds nothing and ends in success. An empty list is still submitted as a batch, as the comment says. If that is refused, the second pass has nothing to send, so the work succeeds where it asks for a retry today.

`EventOperation` builds its work request from this class, and `ViewEventsTest` looks up work by the class name as a tag. Neither is affected, because the class keeps its name and both passes happen inside one `doWork` call. The remaining assumption is that the server stores nothing from a batch it refuses. If it kept part of one, the second pass would send duplicates, so that still has to be checked on the server side.

A test should answer 400 to any request containing one chosen event, then check that the others arrive singly, that the store ends empty and that the work succeeds. A second should answer 503 to the batch and expect all events back in the store with a retry. A third should refuse the batch, accept the first single event and fail the second, and then expect the failed event and those after it in the store, but not the accepted one.

@@ -27,9 +27,15 @@
 
     /**
      * Waits for the server's reply: a failed send puts the events back in the store and the work
-     * is retried.
+     * is retried. A batch with refused content is sent again one event at a time.
      */
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        var reply = sendStored(oneByOne = false)
+        if (reply == Reply.REFUSED) reply = sendStored(oneByOne = true)
+        return if (reply == Reply.FAILED) Result.retry() else Result.success()
+    }
+
+    private suspend fun sendStored(oneByOne: Boolean): Reply = coroutineScope {
 
 
         var postEvent: ArrayList<PostEvent> = ArrayList<PostEvent>()
@@ -37,10 +43,10 @@
         var events: List<EventEntity>? = EventOperation.event_getAll()
 
         // The store is cleared before sending, so from here these events exist only in postEvent
-        // until a failed send puts them back.
+        // until a failed send or a refused batch puts them back.
         EventOperation.event_removeAll()
 
-        // A null list leaves postEvent empty, and the empty list is still submitted; each event
+        // A null list leaves postEvent empty, and a batch is still submitted when empty; each event
         // carries its stored Meta, or an empty JsonObject when it has none.
         events?.forEach {
             postEvent.add(
@@ -53,12 +59,31 @@
             )
         }
 
-        val sent = CompletableDeferred<Boolean>()
+        if (!oneByOne) return@coroutineScope submit(events, postEvent)
+
+        var reply = Reply.ACCEPTED
+        var taken = 0
+        try {
+            while (taken < postEvent.size && reply != Reply.FAILED) {
+                val index = taken++
+                reply = submit(events?.slice(index..index), arrayListOf(postEvent[index]))
+            }
+        } finally {
+            // After a failed send or a stopped worker, the events not yet taken are still unsent.
+            events?.let { EventOperation.eventBox.put(it.drop(taken)) }
+        }
+        reply
+    }
+
+    private enum class Reply { ACCEPTED, REFUSED, FAILED }
+
+    private suspend fun submit(events: List<EventEntity>?, postEvent: ArrayList<PostEvent>): Reply {
+        val sent = CompletableDeferred<Reply>()
         NetworkService.apis.submitPostEvent(postEvent).enqueue(object : retrofit2.Callback<SubmitPostEventResponse> {
             override fun onFailure(call: Call<SubmitPostEventResponse>, t: Throwable) {
                 Log.e("send", "fail")
                 events?.let { EventOperation.eventBox.put(it) }
-                sent.complete(false)
+                sent.complete(Reply.FAILED)
             }
 
             override fun onResponse(
@@ -66,11 +91,18 @@
                 response: Response<SubmitPostEventResponse>
             ) {
                 Log.e("send", "pass")
-                if (!response.isSuccessful) events?.let { EventOperation.eventBox.put(it) }
-                sent.complete(response.isSuccessful)
+                val reply = when {
+                    response.isSuccessful -> Reply.ACCEPTED
+                    response.code() in setOf(400, 413, 422) -> Reply.REFUSED
+                    else -> Reply.FAILED
+                }
+                // An event refused on its own is dropped, since it would be refused every time.
+                val dropped = reply == Reply.REFUSED && postEvent.size == 1
+                if (reply != Reply.ACCEPTED && !dropped) events?.let { EventOperation.eventBox.put(it) }
+                sent.complete(reply)
             }
         })
-        if (sent.await()) Result.success() else Result.retry()
+        return sent.await()
     }
 
 }
